The "next page" mode of the transfer history click listener does nothing at all while the view model's categoryId is still null. A button using that mode is dead until some other path has set the counter. That matters most when the very first page has not been counted yet. Screens that want the button to start the list from page 1 in that state should be able to ask for it. Screens that rely on today's behaviour should see no difference. The listener's header comment should also say how mode 0 treats a null categoryId.

Today the listener takes a fragment and a mode. Mode 0 reads categoryId from the fragment's view model. If it is non-null, it calls loadAppPage or loadSendMoneyPage with categoryId + 1, depending on whether transferType is "app" or "sendmoney". If categoryId is null, the whole block is skipped and the click is silently swallowed. Any other mode resets categoryId to 0, replaces the matching list with an empty ArrayList and requests page 1.

The gap is that null state. For a mode 0 click, a null categoryId most plausibly means that no page has been counted yet. The sensible next page is then page 1. The code already has a precedent for this: the reset branch sets categoryId to 0 and loads page 1. Mode 0 never takes that step, so a button bound to it cannot start the list on its own.

I do not want to change what existing screens get. The fragment builds its retry button with mode 0 and its toolbar button with mode 1, both through the two-argument constructor. Changing mode 0's null handling outright would change the retry button's behaviour without anyone asking for it. So I am making it an opt-in option. I add a three-argument constructor that takes a boolean and a public final field named loadFirstPageWhenEmpty. The two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

I considered other routes the code suggests. One is a new mode number that means "next page, or the first page if empty". That would overload the integer switch further, and it would still need the same null handling inside the existing case 0. A flag sits more naturally next to mode and keeps the switch as it is. Another route is to reuse the reset branch for the null case. But that branch also empties the list through resetAppList or resetSendMoneyList, and wiping a list is more than a "next page" click should do.

Inside case 0 the logic becomes one early exit. If categoryId is null and the option is off, return. That is the same no-op as now. Otherwise the current page counts as the stored value, or as 0 when it is null, and the request goes out for that value plus one. When categoryId was null and transferType is recognized, I also set categoryId to 0 before loading. That mirrors what the reset branch does before it asks for page 1, so the view model's counter is in the same state either way.

There are a few edge cases. With the option on and an unrecognized transferType, nothing happens, and categoryId stays null. I deliberately do not touch the counter unless a load is actually requested, unlike the reset branch, which zeroes it before its type check. With the option on and a non-null categoryId, behaviour is identical to today. The default branch is untouched.

Two examples. First, take categoryId null, transferType "app" and the option on. Today the click does nothing. With the change, categoryId becomes 0 and loadAppPage is called with page 1. With the option off, the click still does nothing. Second, take categoryId 2 and transferType "sendmoney". Both today and after the change, loadSendMoneyPage is called with page 3, whatever the option says.

The header comment currently implies mode 0 always asks for the next page. I extend it to describe the null case and the option. The inline comment in case 0 that says a null categoryId has no effect becomes conditional, so it stays true. A test should pin down four things. First, the two-argument constructor leaves loadFirstPageWhenEmpty false. Second, mode 0 with a null categoryId and the option off makes no view model calls. Third, with the option on it sets categoryId to 0 and requests page 1 for both "app" and "sendmoney". Fourth, an unknown transferType with the option on leaves categoryId null.

@@ -3,7 +3,9 @@
  * page, and any other mode resets the list and reloads page 1. The fragment's transferType picks
  * the data set, "app" or "sendmoney"; any other value makes the click do nothing beyond the reset
  * of categoryId. The view model's categoryId is the counter from which the next page number is
- * computed.
+ * computed. Mode 0 does nothing while categoryId is null, unless the listener is built with
+ * loadFirstPageWhenEmpty set; then a null categoryId counts as 0, categoryId is set to 0 and page
+ * 1 is requested.
  */
 package app.sendmoney;
 
@@ -18,10 +20,16 @@
 public final class TransferHistoryClickListener implements View.OnClickListener {
     public final int mode;
     public final TransferHistoryFragment fragment;
+    public final boolean loadFirstPageWhenEmpty;
 
     public TransferHistoryClickListener(TransferHistoryFragment transferHistoryFragment, int i) {
+        this(transferHistoryFragment, i, false);
+    }
+
+    public TransferHistoryClickListener(TransferHistoryFragment transferHistoryFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = transferHistoryFragment;
+        this.loadFirstPageWhenEmpty = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,22 +39,29 @@
         switch (i) {
             case 0:
                 Number num = transferHistoryFragment.getViewModel().categoryId;
-                // With categoryId null neither load runs, and the click has no effect.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    if (Intrinsics.areEqual(transferHistoryFragment.transferType, "app")) {
-                        // Requests page categoryId + 1: with categoryId 2 the call asks for page
-                        // 3.
-                        transferHistoryFragment.getViewModel().loadAppPage(transferHistoryFragment.getSharedViewModel(), intValue + 1);
-                        return;
-                    } else if (Intrinsics.areEqual(transferHistoryFragment.transferType, "sendmoney")) {
-                        transferHistoryFragment.getViewModel().loadSendMoneyPage(transferHistoryFragment.getSharedViewModel(), intValue + 1);
-                        return;
-                    } else {
-                        return;
+                // With categoryId null and loadFirstPageWhenEmpty off, neither load runs and the
+                // click has no effect. With the option on, a null categoryId counts as 0.
+                if (num == null && !this.loadFirstPageWhenEmpty) {
+                    return;
+                }
+                int intValue = num != null ? num.intValue() : 0;
+                if (Intrinsics.areEqual(transferHistoryFragment.transferType, "app")) {
+                    if (num == null) {
+                        transferHistoryFragment.getViewModel().categoryId = 0;
                     }
+                    // Requests page categoryId + 1: with categoryId 2 the call asks for page
+                    // 3, and with a null categoryId (option on) it asks for page 1.
+                    transferHistoryFragment.getViewModel().loadAppPage(transferHistoryFragment.getSharedViewModel(), intValue + 1);
+                    return;
+                } else if (Intrinsics.areEqual(transferHistoryFragment.transferType, "sendmoney")) {
+                    if (num == null) {
+                        transferHistoryFragment.getViewModel().categoryId = 0;
+                    }
+                    transferHistoryFragment.getViewModel().loadSendMoneyPage(transferHistoryFragment.getSharedViewModel(), intValue + 1);
+                    return;
+                } else {
+                    return;
                 }
-                return;
             default:
                 // The reset happens before the type check, so even an unrecognized transferType
                 // ends with categoryId set to 0.
